When a user owns many training computers, the joined list of model names is longer than a Firebase user property allows. In that case the training computer property falls back to the selected model alone and drops every other model, even when several more would fit. With no device selected it sends nothing at all. The fallback also stores a set that never matches the next call's list, so the property is resent on every update. The property should carry the selected model plus as many other models as fit, and it should be sent only when that content changes.

Today updateTrainingComputersProperty builds the set of stripped model names and compares it with the set stored under "keyAnalyticsUserPropTcs". If they differ, it joins the names with ';'. If the joined value is longer than 36 characters, it switches to a fallback. That fallback returns early when there is no selected training computer. Otherwise it replaces the value with the selected model's stripped name, clears the model set down to that one name, stores it and sends it.

There are two weaknesses here. The first is lost information. The limit is 36 characters, so a value that is 43 characters long fails by only one short name. Yet the fallback throws away everything except the selected model. The second is churn. The stored set holds only the selected model, but the next call collects the full set again. The equality check therefore always fails, and every call with an unchanged list writes the preference and resends the same property. The existing comment already admits this when it says a later call with the same full list "runs this fallback again".

I want the fallback to pack names instead of dropping them. The selected model goes first, because it is the one most worth reporting. The remaining names follow in the same case-insensitive order that joinModelNames already uses. Any name that would push the joined length past the limit is skipped. Shorter names later in the order can still be taken, so one long name does not block the rest.

Sending on change needs a different order of work. The new method works out what would be sent first, and only then compares that with the stored set. The stored set keeps its meaning as the last set of model names sent, and the key and the string-set format stay the same. Because the packed set is exactly what was sent, a repeat call with the same list and the same selection produces an equal set and sends nothing. A change of selection that brings a different model into the packed set produces a different set, and the new value is sent.

The value is built by passing the packed set back through joinModelNames. That method sorts its input, so the string depends only on which names were chosen, not on which one was preferred. Two selections that yield the same packed set give the same string. The set comparison treats them as equal too, so the stored set and the sent value cannot disagree.

I could instead truncate the joined string at 36 characters. That would cut a model name in half, and the result would no longer match the stored set of whole names. I could also store the sent string under a new key. That would add a second stored format for the same property, and the existing set comparison already does the job once it compares the right set.

The limit of 36 now appears in two places, setUserProperty and the packing. I am giving it a named constant so the two cannot drift apart. setUserProperty keeps its behaviour: it still rejects values over 36 characters and logs them. Its comment stays accurate.

Packing needs the sorted order that joinModelNames builds internally, so I am pulling the sorting out into a small helper that both use. The packing helper tracks the joined length as it goes. The first name chosen costs its own length, and every later name costs its length plus one for the separator. With the preferred name counted first, this matches exactly the length of the string joinModelNames will produce from the same set.

Take an example. Four devices strip to the ten-character names AAAAAAAAAA, BBBBBBBBBB, CCCCCCCCCC and DDDDDDDDDD, and the selected device is the C model. The full join is 43 characters. Today the property becomes "CCCCCCCCCC", the stored set is {CCCCCCCCCC}, and every later call with the same four devices sends it again. With the new lines, packing takes C at 10, then A at 21, then B at 32, and skips D because it would reach 43. The property becomes "AAAAAAAAAA;BBBBBBBBBB;CCCCCCCCCC", 32 characters. The stored set is {A, B, C}, and the next identical call sends nothing. If the selection moves to D, packing gives {D, A, B}, which is different, so "AAAAAAAAAA;BBBBBBBBBB;DDDDDDDDDD" is sent once.

With the same four devices and no selection, the present code returns without touching anything. The new code packs in sorted order, sends "AAAAAAAAAA;BBBBBBBBBB;CCCCCCCCCC" and stores those three names. This is a deliberate, visible change: a user with many devices and nothing selected still gets a useful property. When a selection appears later, the packed set changes only if the selected model was not already included.

There is one edge case. No single name fits, for example when the only device strips to 40 characters. Today that name is stored, and setUserProperty then drops it. The preferences claim it was sent, so it is never retried. With the new lines, packing skips it and returns an empty set. joinModelNames must never receive an empty set, because lastIndexOf would return -1 and substring would throw. So the method returns early without storing or sending, and the property keeps its previous value. A selected name that is itself too long is skipped in the same way, and the other names are still packed. Because packed values are always within the limit, the old comment about storing before a possibly dropped send no longer applies, and I am rewriting it.

The empty list path is unchanged. It still sends an empty value and clears the whole preferences file, so sign-out behaves as before, and setMobileServiceProperty still gets to send again afterwards. When the full join fits, the result is also unchanged: the full set is compared, stored and sent exactly as today. The only difference there is that the join is computed before the comparison, which costs nothing noticeable.

The class header and the joinModelNames comment both need new wording. The header should mention the packing, and the joinModelNames comment should no longer claim its only caller passes a set built from a non-empty list, since it is now also called with the packed set. A selected model that is not in the list is still preferred, as the current fallback already allows.

Tests should cover the following. A list that fits is sent unchanged. An overlong list packs the selected model first and then the sorted names, skipping a long name while still taking a shorter one after it. Repeating the same list sends nothing the second time. Changing the selection so that a different model is included sends once. No selection packs in sorted order. A set in which nothing fits neither stores nor sends. Every packed value is at most 36 characters.

@@ -6,7 +6,8 @@
  * observeConsents and observeLoginStatus are called, and signing out resets both the marketing and
  * training computer properties. Two properties are mirrored in the private
  * "analyticsUserPreferences" file so they are rewritten only on first use or on change, and every
- * property write goes through setUserProperty.
+ * property write goes through setUserProperty. When the training computer models do not all fit in
+ * one property value, the selected model and as many of the others as fit are sent.
  */
 package fi.velvotro.polarflow.util.analytics;
 
@@ -51,6 +52,10 @@
      * Every event and user property leaves through this instance.
      */
     private final FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Longest value Firebase accepts for a user property; setUserProperty drops anything longer.
+     */
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
     public enum AnalyticsEventParams {
         EVENT_PARAM_ACTION("action"),
         EVENT_PARAM_RESULT("result"),
@@ -184,19 +189,54 @@
     }
 
     /**
-     * Sorts case-insensitively so the same devices always give the same string, e.g. {"b2", "A1"}
-     * becomes "A1;b2;" and is then cut at the last ';' to "A1;b2". An empty set would make
-     * lastIndexOf return -1 and substring throw; the only caller passes a set built from a
-     * non-empty list.
-     */
-    private static String joinModelNames(Set<String> modelNames) {
+     * Returns the names in case-insensitive order, so the same set always gives the same order.
+     */
+    private static List<String> sortedModelNames(Set<String> modelNames) {
         final List<String> names = new ArrayList<>(modelNames);
         Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Joins the names in case-insensitive order so the same devices always give the same string,
+     * e.g. {"b2", "A1"} becomes "A1;b2;" and is then cut at the last ';' to "A1;b2". An empty set
+     * would make lastIndexOf return -1 and substring throw; updateTrainingComputersProperty never
+     * passes one.
+     */
+    private static String joinModelNames(Set<String> modelNames) {
         final StringBuilder propertyValue = new StringBuilder();
-        for (final String name : names) {
+        for (final String name : sortedModelNames(modelNames)) {
             propertyValue.append(name).append(";");
         }
         return propertyValue.substring(0, propertyValue.lastIndexOf(";"));
+    }
+
+    /**
+     * Picks the model names that fit together in one user property once joined. The preferred
+     * name, when given and short enough, is taken first; the remaining names follow in
+     * case-insensitive order, and a name that would push the joined length over the limit is
+     * skipped while shorter names later in the order may still be taken. The result is empty when
+     * no single name fits.
+     */
+    private static Set<String> packModelNames(Set<String> modelNames, String preferredName) {
+        final Set<String> packed = new HashSet<>();
+        int length = 0;
+        if (preferredName != null && preferredName.length() <= MAX_USER_PROPERTY_LENGTH) {
+            packed.add(preferredName);
+            length = preferredName.length();
+        }
+        for (final String name : sortedModelNames(modelNames)) {
+            if (packed.contains(name)) {
+                continue;
+            }
+            // Every name after the first also needs its ';' separator.
+            final int added = packed.isEmpty() ? name.length() : name.length() + 1;
+            if (length + added <= MAX_USER_PROPERTY_LENGTH) {
+                packed.add(name);
+                length += added;
+            }
+        }
+        return packed;
     }
 
     /**
@@ -210,7 +250,7 @@
     private void setUserProperty(UserPropertyKeys key, String propertyValue) {
         // Values over 36 characters are logged and not sent, so the property keeps whatever value
         // it held before.
-        if (propertyValue.length() > 36) {
+        if (propertyValue.length() > MAX_USER_PROPERTY_LENGTH) {
             AppLogger.i("Analytics", "UserProperty \"" + propertyValue + "\" is too long.");
             return;
         }
@@ -386,25 +426,23 @@
             return;
         }
         Set<String> modelNames = collectModelNames(trainingComputers);
-        // Set equality ignores order, so a reordered list of the same models sends nothing.
+        String propertyValue = joinModelNames(modelNames);
+        // Too long for a user property: keep the selected model, when there is one, and as many of
+        // the other models as fit.
+        if (propertyValue.length() > MAX_USER_PROPERTY_LENGTH) {
+            final String selectedName = currentSelectedTrainingComputer == null
+                    ? null : stripModelName(currentSelectedTrainingComputer.getModelName());
+            modelNames = packModelNames(modelNames, selectedName);
+            // Not even one name fits: the property is left as it was and nothing is stored, so
+            // the next call tries again.
+            if (modelNames.isEmpty()) {
+                return;
+            }
+            propertyValue = joinModelNames(modelNames);
+        }
+        // The stored set holds exactly the names that were sent and set equality ignores order,
+        // so repeating or reordering the same list sends nothing, even when the names were packed.
         if (oldModelNames == null || !oldModelNames.equals(modelNames)) {
-            String propertyValue = joinModelNames(modelNames);
-            // Too long for a user property: fall back to the selected device only
-            if (propertyValue.length() > 36) {
-                // With no selected device the property is left as it was and nothing is stored, so
-                // the next call tries again.
-                if (currentSelectedTrainingComputer == null) {
-                    return;
-                }
-                final String name = stripModelName(currentSelectedTrainingComputer.getModelName());
-                propertyValue = name;
-                // The stored set then holds only the selected model, so a later call with the same
-                // full list sees a difference and runs this fallback again.
-                modelNames.clear();
-                modelNames.add(name);
-            }
-            // Stored before sending; if setUserProperty drops the value, the stored names still
-            // count as sent.
             analyticsUserPref.edit().putStringSet("keyAnalyticsUserPropTcs", modelNames).apply();
             setUserProperty(UserPropertyKeys.ANALYTICS_USER_PROP_TC, propertyValue);
         }
